When the saved game conflicts between devices, the loader picks the newer version and asks Play Games to resolve the conflict, but then ignores the outcome. If the resolution itself ends in a new conflict, for example because another device saved in the meantime, nothing happens about it. The loader also reads the snapshot object it chose rather than the snapshot the server kept and reopened. Conflicts should be resolved until the server accepts one version, within a small number of attempts. The text should then come from the resolved snapshot. The status the task reports should reflect that final outcome.

Today doInBackground opens "SolitaireSave" and, if the status is not a success, checks for STATUS_SNAPSHOT_CONFLICT. In that case it takes the local and the conflicting snapshot and keeps the conflicting one when its timestamp is greater than or equal to the local one. It then calls resolveConflict with that choice and awaits the call, but throws the result away. Whatever happens on the server, the variable snapshot is left pointing at the chosen object, and that object is what gets read and later passed to discardAndClose.

That is the weak spot. A resolution returns its own OpenSnapshotResult. The Play Games API says a resolution can itself end in a conflict, and that the caller should then resolve again. The code never looks, so the newer version may not be what the server ends up holding, and the conflict stays open for the next load. On success, the result carries the snapshot that is now open after resolving. Reading that snapshot is the documented path. Reading the pre-resolution object only happens to work, if it works at all. The return value is skewed as well: result still holds the first open result, so a conflict that was settled cleanly still reports the conflict code.

I want the conflict handling to become a loop over the current result. While its status code is STATUS_SNAPSHOT_CONFLICT, the loop picks the newer of the pair, resolves with it, and replaces result with what the resolution returns. When the loop ends with a success, snapshot becomes result.getSnapshot(). After a resolution, that is the version the server kept. Without any conflict, it is simply the opened snapshot, exactly as the old else branch did.

The loop needs a bound, because a device that keeps saving could otherwise keep the loader busy forever. A constant of three resolutions is enough. On the fourth conflict in a row, the loop stops without calling resolveConflict again.

What to read when the conflict cannot be settled matters for the player. The current comment says a failed resolution is ignored and the chosen snapshot is still read. I keep that promise for every way of not settling it. I remember the last chosen snapshot across iterations. If the loop ends with neither a success nor a conflict-free state, or if resolveConflict throws, the chosen snapshot is read. That is the newest state known; today's code would have read the version chosen from the first pair. Only when there never was a conflict, and open simply failed, does the old "Error while loading" log stay as the sole outcome.

Exceptions from resolveConflict used to be swallowed by an empty catch around the block. Letting them reach the outer catch would leave snapshot null and read nothing, which is worse than today. So the call keeps its own try, which logs and breaks out of the loop. The catch carries the chosen snapshot forward like any other failed resolution. The log line is a small extra; the behaviour it accompanies is unchanged.

The timestamp rule moves into a small private static helper that takes an OpenSnapshotResult and returns the newer snapshot. The loop calls it on every round, and inlining it there would only clutter the loop. Its comparison is copied exactly, less than or equal, so ties still go to the conflicting snapshot. The comment with 1000 against 1000 moves along with it. I do not make any of this visible outside the class. The only outside users construct the task, or call onPostExecute with 0, and neither cares about the helper or the constant.

The return statement already returns result's status when result is set, and 0 otherwise. Because result now follows each resolution, the value becomes the status of the last open or resolution. onPostExecute ignores it, so no caller notices, but the comment there has to say so. The header comment talks about settling "a conflict" by keeping the newer version and reading "its text". I reword it to mention repeated resolution and the resolved snapshot.

Two examples. First: open returns a conflict with the local snapshot at 2000 and the conflicting one at 1500. Today the local snapshot is chosen, and resolveConflict is called with its result ignored. The local object is read and discarded, and the task returns STATUS_SNAPSHOT_CONFLICT. With the loop, the local snapshot is chosen and resolved. If the resolution succeeds, result becomes that success, snapshot is the one the resolution returned, the text is read from it, and the task returns the success code. Second: the resolution answers with another conflict, pairing our 2000 against a fresh 2500 from another device. Today the 2000 version is read, and the newer save from the other device is ignored. Now the loop goes round again, resolves with the 2500 version, and reads what the server then holds.

Edge cases. A conflict that persists through three resolutions leaves result in conflict, with chosen set from the fourth pair. It gets read, and the task reports the conflict code, much as today. A resolution that fails with some other status takes the same fallback. Since chosen is only set inside the loop, a plain open failure still reads nothing. The reading block below is untouched: it still reads the snapshot if it has contents, splits on "%", falls back to "laststate" for an empty first part, and closes with discardAndClose. So the resolved snapshot gets closed the same way the opened one always was.

A test would need a fake Snapshots API, which this class does not allow to inject today. So what can be pinned down now is the tie rule of the helper and the unchanged onPostExecute path that the gameplay test already drives with 0. If such a fake is added later, three cases are worth asserting. A conflict followed by a successful resolution reads the snapshot from the resolution result and returns its status. A conflict that repeats past the limit calls resolveConflict exactly three times and still reads the newest version. An exception from resolveConflict falls back to the chosen snapshot instead of reading nothing.

@@ -1,6 +1,7 @@
 /*
- * Background task that opens the "SolitaireSave" Play Games snapshot, settles a conflict by
- * keeping the newer of the two versions, and reads its text. The part before the first "%" becomes
+ * Background task that opens the "SolitaireSave" Play Games snapshot, settles conflicts by
+ * keeping the newer of the two versions (again when a resolution itself conflicts, a few times at
+ * most), and reads the text of the resolved snapshot. The part before the first "%" becomes
  * the game's savedState, with the "laststate" preference as a fallback, and the next part goes to
  * MainActivity.loadFromCloud. onPostExecute then runs on the UI thread, restores that state or
  * starts a new game, and closes the progress dialog.
@@ -23,6 +24,9 @@
 public final class LoadSnapshotTask extends AsyncTask<Void, Void, Integer> {
 	public final MainActivity activity;
 
+	// How many times a conflict is resolved before the newer version is read without resolving.
+	private static final int MAX_CONFLICT_RESOLUTIONS = 3;
+
 	public LoadSnapshotTask(MainActivity activity) {
 		super();
 		this.activity = activity;
@@ -36,33 +40,40 @@
 			// passing true creates the snapshot if it does not exist.
 			result =
                 Games.Snapshots.open(activity.googleApiClient, "SolitaireSave", true).await();
-            if (!result.getStatus().isSuccess()) {
-                if (result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT) {
-                    Log.e("spider", "Snapshot conflict!");
-                    Snapshot localSnapshot = result.getSnapshot();
-                    Snapshot conflictSnapshot = result.getConflictingSnapshot();
-                    snapshot = localSnapshot;
-
-                    // Resolve with the more recently modified snapshot
-                    try {
-                        // With equal timestamps the conflicting snapshot is kept: both at 1000
-                        // gives 1000 <= 1000, so conflictSnapshot is chosen.
-                        if (snapshot.getMetadata().getLastModifiedTimestamp() <=
-                                conflictSnapshot.getMetadata().getLastModifiedTimestamp()) {
-                            snapshot = conflictSnapshot;
-                        }
-
-                        // A failed resolution is ignored, and the chosen snapshot is still read
-                        // below.
-                        Games.Snapshots.resolveConflict(activity.googleApiClient,
-                            result.getConflictId(), snapshot).await();
-                    } catch (Exception e) { }
+            // Resolve with the more recently modified snapshot. A resolution can itself end in a
+            // new conflict, when another device saved in the meantime, so it is repeated until
+            // the server accepts one version or the attempts run out.
+            Snapshot chosen = null;
+            int attempts = 0;
+            while (result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT) {
+                Log.e("spider", "Snapshot conflict!");
+                chosen = newerOf(result);
+                if (attempts >= MAX_CONFLICT_RESOLUTIONS) {
+                    break;
                 }
-                else {
-                    Log.e("spider", "Error while loading: " + result.getStatus().getStatusCode());
+                attempts++;
+                try {
+                    result = Games.Snapshots.resolveConflict(activity.googleApiClient,
+                        result.getConflictId(), chosen).await();
+                } catch (Exception e) {
+                    Log.e("spider", "Error while resolving Snapshot conflict.", e);
+                    break;
                 }
             }
-            else snapshot = result.getSnapshot();
+
+            if (result.getStatus().isSuccess()) {
+                // After a resolution this is the snapshot the server kept, which is now open.
+                snapshot = result.getSnapshot();
+            }
+            else if (chosen != null) {
+                // The conflict could not be settled; the newer version is still read, as the
+                // most recent state known.
+                Log.e("spider", "Snapshot conflict not settled: " + result.getStatus().getStatusCode());
+                snapshot = chosen;
+            }
+            else {
+                Log.e("spider", "Error while loading: " + result.getStatus().getStatusCode());
+            }
 		} catch (Exception e) { Log.e("spider", "Error while opening Snapshot.", e); }
 
 		// Load contents from the chosen snapshot
@@ -92,9 +103,24 @@
 			}
 			catch (Exception e) { Log.e("spider","Error while reading Snapshot.", e); }
 		}
-		// Returns 0 when open() threw before result was set; onPostExecute does not use this
-		// value.
+		// Returns the status of the last open or conflict resolution, or 0 when open() threw
+		// before result was set; onPostExecute does not use this value.
 		return result != null ? result.getStatus().getStatusCode() : 0;
+	}
+
+	/*
+	 * Returns the more recently modified of the two versions in a conflict. With equal timestamps
+	 * the conflicting snapshot is kept: both at 1000 gives 1000 <= 1000, so the conflicting one is
+	 * chosen.
+	 */
+	private static Snapshot newerOf(Snapshots.OpenSnapshotResult result) {
+		Snapshot localSnapshot = result.getSnapshot();
+		Snapshot conflictSnapshot = result.getConflictingSnapshot();
+		if (localSnapshot.getMetadata().getLastModifiedTimestamp() <=
+				conflictSnapshot.getMetadata().getLastModifiedTimestamp()) {
+			return conflictSnapshot;
+		}
+		return localSnapshot;
 	}
 	
 	public final void onPostExecute(Integer statusCode) {
